The voice input screen treats its edit text as a plain display. Every partial or final result rewrites the whole box from the stored final results. Anything the user typed or deleted is thrown away, and dictation always lands at the end whatever the cursor position. After a failed recognition, the stale partial text stays in the box. After recreation the stored results start empty again, so the next result wipes what the box showed.

Voice input should insert at the cursor, or replace the selection, of the text as the user left it. Typed edits should be kept, and a failed input should put the text back. Recreation should keep the text without leftover partial text.

Today the screen keeps one string, mCurrentRecognizedString, which starts as "" and only ever grows by appending each final result in onRecognizeResultEnd. Partial text in onRecognizeResultSpelling is shown as mCurrentRecognizedString + text, and the cursor is then moved to the end. The edit text itself is never read back. Whatever the user does in the box between voice inputs, such as typing, deleting or moving the cursor, is overwritten by the next partial or final result.

A concrete case shows it. Say the user types "hello world", puts the cursor after "hello", and dictates " big". The first partial calls setText("" + " big"), so the box shows only " big" and the typed words are gone. The final result then sets mCurrentRecognizedString to " big" and shows that. With the behaviour I want, the box shows "hello big world" while the partial is on screen. The final result commits the same text with the cursor at 9, right after the inserted words.

Two more gaps follow from the same design. onRecognizeResultFailed only forwards to the listener, so a partial that was on screen stays there even though it was never kept. The next partial or final result then silently drops it. And onSaveInstanceState stores only the "destroy" marker. After recreation the new instance starts with mCurrentRecognizedString = "". The EditText probably brings its own text back through view state, but the next final result rebuilds the box from the empty string and loses it.

The root cause is that the stored string and the box are two sources of truth, and only the stored string is trusted. My fix is to treat the edit text as the truth between inputs and the stored string as the truth during one input. At the start of an input I read the box's current text and selection into mCurrentRecognizedString, mInsertStart and mInsertEnd. While the input runs, partial text replaces that range in a display copy. The final result replaces the range for good and ends the input. A failure ends the input and restores the text and selection as they were.

I prefer this over a TextWatcher that mirrors every keystroke into mCurrentRecognizedString. The watcher would also fire for my own setText calls, so I would need a guard flag and careful ordering. It would also still not answer where the insertion goes. Reading the box once per input is simpler and gets the cursor for free. The cost is that typing during an input in progress is not taken over: it is overwritten by the next partial. I document that in the field comment rather than pretend it works.

Beginning an input needs a flag, mInputActive. onRecognizeResultStart is the natural place to begin, but I am not sure the board fragment always calls it before the first partial or final result. So spelling and end also begin an input lazily when none is active. A repeated start while an input is active keeps the existing range. Otherwise the box, which at that moment may show a stale partial, would be read back as if the user had typed it.

Selection handling has a few edges. getSelectionStart and getSelectionEnd can return -1 when the box has no selection state; I treat that as the cursor at the end, which matches today's append behaviour. A selection made by dragging backwards can have start greater than end, so I take the min and max. Because the range is always read from the very string I store, the substring calls in the splice are always within bounds. After a final result I set mCurrentRecognizedString to the spliced text, so later ranges are taken from the new text at the next begin anyway.

Null text is a small behaviour change. Today a null final result with a non-null stored string appends the characters "null", and a null partial shows "null" after the results. I treat null as empty in the splice helper, since showing the word "null" in a user's text cannot be intended. The listener still receives exactly the text it received before, and the listener calls stay first in every callback as they are now.

On failure I set the box back to mCurrentRecognizedString and restore the selection with Selection.setSelection(text, mInsertStart, mInsertEnd). The user then finds the box exactly as before they spoke. If no input is active, a failure leaves the box alone, so a failure that arrives without any start does not disturb typed text.

For recreation I save the text the user should see under a new bundle key, next to the unchanged "destroy" marker, so nothing that reads that marker is affected. What to save depends on the state. With no input active the box holds exactly what the user sees, typing included, so I save the box's text; saving mCurrentRecognizedString there would drop typing since the last input. With an input active I save mCurrentRecognizedString, which is the text without the partial.

Restoring happens in onRestoreInstanceState after the super call. By then the view hierarchy, and probably the EditText's text and cursor, have been put back. I set mCurrentRecognizedString from the bundle. I only call setText, with the cursor at the end, when the box differs from the saved text, which happens when a partial was on screen. In the common case the user's cursor position survives untouched. A fresh instance has mInputActive false, so an input cut off by recreation simply ends, and the next event begins a new one from the restored text.

The header comment of the class describes final results building up and partials shown after them; that becomes false, so I rewrite that sentence. I also rewrite the field comment of mCurrentRecognizedString, which claims the string only grows. The listener setter's comment, which says that with a null listener events only update the edit text, stays true.

Callers keep working as they do. The test builds the activity, fetches Instance(), installs a proxy listener, and recreates through the controller. None of that touches the new members, and the listener still gets every event. The extra bundle string is local saved state, not a protocol.

A test should pin down several cases. Typed text plus a cursor in the middle yields insertion at that point for both partial and final results, with the cursor after the inserted text. A selection is replaced. A failure after a partial restores the original text and selection. A second input continues from the committed text, not from "". After a partial is shown and the activity is recreated, the box holds the text without the partial, while typed text with no input active survives recreation as typed.

@@ -1,10 +1,13 @@
 /*
  * Runs a voice input screen: it inflates the layout, attaches the recognizer board fragment, and
  * registers itself as that fragment's recognition listener. Each recognition event is passed on to
- * an optional activity listener. Partial and final text is also shown in the edit text: final
- * results build up in mCurrentRecognizedString, and partial text is shown after them without being
- * kept. The static ME points to the latest created instance, so other code can reach it or close
- * it. The close button, the back key and close() all finish the activity.
+ * an optional activity listener. Partial and final text is also shown in the edit text: each voice
+ * input goes in at the cursor, or in place of the selection, of the text as the user left it, so
+ * typing between inputs is kept; partial text is shown there without being kept, a final result
+ * stays, and a failed input puts the text and selection back as they were. The text survives
+ * recreation without partial text of an unfinished input. The static ME points to the latest
+ * created instance, so other code can reach it or close it. The close button, the back key and
+ * close() all finish the activity.
  */
 package com.baidu.speech.classroom;
 
@@ -41,10 +44,20 @@
     private TextView mResultTv;
     private EditText mEditText;
     /**
-     * Holds every final result received so far; it only grows, while partial text is drawn after
-     * it but never stored here.
+     * Holds the text of the edit text outside the voice input in progress: it is read back from
+     * the edit text when an input begins, takes the final result in place of the insertion range,
+     * and never holds partial text. Typing during an input in progress is not taken over.
      */
     private String mCurrentRecognizedString = "";
+    /**
+     * Whether a voice input is in progress; while it is, partial and final text replace the range
+     * from mInsertStart to mInsertEnd of mCurrentRecognizedString.
+     */
+    private boolean mInputActive = false;
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
+    
+    private static final String KEY_RECOGNIZED_STRING = "vr_recognized_string";
     
     private BDLVoiceRecognizerBoardFragment mBoardFragment;
     
@@ -75,6 +88,34 @@
                 ME.finish();
             }
         }
+    }
+    
+    /**
+     * Begins a voice input at the cursor of the edit text, taking over what the user typed or
+     * deleted since the last input; a selection is replaced by what is recognized.
+     */
+    private void beginInput() {
+        mCurrentRecognizedString = mEditText.getText().toString();
+        int length = mCurrentRecognizedString.length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        mInsertStart = Math.min(start, end);
+        mInsertEnd = Math.max(start, end);
+        mInputActive = true;
+    }
+    
+    /**
+     * Returns mCurrentRecognizedString with the insertion range replaced by the given text; null
+     * counts as empty.
+     */
+    private String withInsertion(String text) {
+        String inserted = text == null ? "" : text;
+        return mCurrentRecognizedString.substring(0, mInsertStart) + inserted
+                + mCurrentRecognizedString.substring(mInsertEnd);
     }
     
     
@@ -157,11 +198,25 @@
         super.onSaveInstanceState(savedInstanceState);
         
         savedInstanceState.putInt("destroy", 0);
+        // During an input the edit text also shows partial text, which is not kept; otherwise it
+        // holds exactly what the user sees, typing included.
+        String kept = mInputActive ? mCurrentRecognizedString : mEditText.getText().toString();
+        savedInstanceState.putString(KEY_RECOGNIZED_STRING, kept);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // super has put back the edit text, which may still show partial text of an input that
+        // was in progress; the kept text replaces it, and the cursor is left alone otherwise.
+        String kept = savedInstanceState.getString(KEY_RECOGNIZED_STRING);
+        if (kept != null) {
+            mCurrentRecognizedString = kept;
+            if (!kept.equals(mEditText.getText().toString())) {
+                mEditText.setText(kept);
+                Selection.setSelection(mEditText.getText(), kept.length());
+            }
+        }
         
     }
     
@@ -205,6 +260,11 @@
         if (mOnBDLVRActivityLister != null) {
             mOnBDLVRActivityLister.onRecognizeResultStart();
         }
+        // A repeated start keeps the range of the input in progress, so its partial text is
+        // replaced rather than taken over as typed text.
+        if (!mInputActive) {
+            beginInput();
+        }
     }
     
     @Override
@@ -212,9 +272,13 @@
         if (mOnBDLVRActivityLister != null) {
             mOnBDLVRActivityLister.onRecognizeResultSpelling(text);
         }
-        mEditText.setText(mCurrentRecognizedString + text);
-        // Moves the cursor to the end of the new text.
-        Selection.setSelection(mEditText.getText(), mEditText.getText().length());
+        if (!mInputActive) {
+            beginInput();
+        }
+        mEditText.setText(withInsertion(text));
+        // Moves the cursor to the end of the inserted text.
+        int cursor = mInsertStart + (text == null ? 0 : text.length());
+        Selection.setSelection(mEditText.getText(), cursor);
     }
     
     @Override
@@ -222,13 +286,15 @@
         if (mOnBDLVRActivityLister != null) {
             mOnBDLVRActivityLister.onRecognizeResultEnd(text);
         }
-        if (mCurrentRecognizedString == null) {
-            mCurrentRecognizedString = text;
-        } else {
-            mCurrentRecognizedString += text;
-        }
+        if (!mInputActive) {
+            beginInput();
+        }
+        mCurrentRecognizedString = withInsertion(text);
+        mInputActive = false;
         mEditText.setText(mCurrentRecognizedString);
-        Selection.setSelection(mEditText.getText(), mEditText.getText().length());
+        // The cursor goes right after the final result, so the next input continues from there.
+        int cursor = mInsertStart + (text == null ? 0 : text.length());
+        Selection.setSelection(mEditText.getText(), cursor);
     }
     
     @Override
@@ -236,5 +302,11 @@
         if (mOnBDLVRActivityLister != null) {
             mOnBDLVRActivityLister.onRecognizeResultFailed(reason);
         }
+        // Drops the partial text and puts back the text and selection of before the input.
+        if (mInputActive) {
+            mInputActive = false;
+            mEditText.setText(mCurrentRecognizedString);
+            Selection.setSelection(mEditText.getText(), mInsertStart, mInsertEnd);
+        }
     }
 }
